The grass grid tests always hand the player a stack of exactly two grid items, so nothing checks what happens when the player lays their last grid. That is the case most likely to go wrong: the stack could fail to drop to zero, or the swap could be skipped. The creative case also checks only that the stack is kept, not that the grid is still laid and bound to the world. The tests should be able to choose the stack size and cover a single-item stack on the server, in creative mode and on the client.

Today playerOnSand always builds the held stack as new class_1799(item, 2). Every scenario in the class therefore starts from a stack of two. The first test lays a grid and expects 1 left. The creative case expects 2 left. The client case expects 2 left. None of them starts at one, so the step from one item to none never runs. That boundary is where item consumption most often breaks: a decrement that is skipped when the count is already low, or a placement that is guarded by the count in a way that refuses the last item. The current tests would miss both kinds of fault.

The second gap is in the creative path of otherFacesOrItemsPassCreativeKeepsTheGridAndTheClientOnlyPlaysFeedback. After setting field_7477 it calls use and ignores the result, then checks only that the stack still holds 2. The header comment says the top-face use with the grid item swaps in the gridded block and binds its block entity, and only the item consumption depends on field_7477. Nothing checks that half of the claim in creative mode. An implementation that returned early for creative players, without touching the world, would still pass.

The option I want is a stack size on the helper. I will give playerOnSand a count argument and pass it straight to the class_1799 constructor in place of the literal 2. The method is private to this class, so no other code relies on its signature. Every existing call site passes 2 explicitly, so those scenarios keep their stacks of two and their expected counts of 1 and 2 stay correct. I prefer an explicit argument at every call over keeping a two-argument form that delegates: the helper is small, and a stack size visible at the call site makes the expected counts in the assertions easy to check against.

I considered two other approaches. One is to mutate player.mainHand after the fact, as the second test already does when it swaps in field_8713. For a single-item stack that works, but it reads as a different item being handed over, and it repeats the stack construction outside the helper. The other is to decrement the stack before using it, but that would depend on stack behaviour this class does not otherwise exercise. A parameter on the helper is the most direct option.

For the creative sharpening, I now assert the use result and the world state in the existing creative block. use must return class_1269.field_5812. The block at POS must equal TreasureHuntLibBlocks.SHOVELED_SAND_BLOCK_WITH_GRID.method_9564(). The block entity fetched with method_8321 and cast to ShoveledSandBlockWithGridBlockEntity must report the same world from method_10997. These are the same three checks the first test makes for survival mode, so creative and survival are now pinned to identical world effects and differ only in the stack count.

The new test covers the single-item stack on all three paths. On a fresh class_3218 the player holds one grid item and uses it on the top face field_11036. I expect field_5812, the gridded block at POS, a block entity bound to that world, and a main-hand count of 0. With the present helper, the smallest setup gives 2 before the use and 1 after. With the new helper and a count of 1, the same use should give 0. That value is new to the suite.

The creative part of the new test uses its own fresh world instead of reusing the one where the grid was just laid. playerOnSand does reset POS to plain shoveled sand through method_8652, but I would rather not rely on how that stand-in world treats a block entity left over from the previous placement. A new class_3218(0) avoids the question. With a count of 1 and field_7477 set, the expectation is field_5812, the gridded block, and a count still at 1. So creative mode keeps even the last item, not just one of two.

The client part mirrors the existing client checks with a count of 1. On new class_1937(true, 0) the use should return field_5812. The block should stay SHOVELED_SAND_BLOCK's default state, the count should stay at 1, client.blockEntities should be empty, and client.sounds should hold exactly one entry. This checks that the client branch does not consume the last item either. That matters because a stack that the client emptied locally would probably show up as a flicker before the server resynced it.

One edge case deserves care: the count of an emptied stack. The new assertion expects method_7947 to return 0 after the last item is used. That fits the header's statement that one item is used up. It probably holds in the test harness as long as the stack's decrement simply lowers the count. If the harness instead replaced an emptied stack with a shared empty one, the count would probably still read 0. Either way, the assertion states the behaviour a player sees: nothing left in hand.

Several comments have to follow the helper. The header says playerOnSand gives the player two items. That becomes a stack of the given size, and I will add that the last item is consumed like any other. The comment inside the creative block, "With field_7477 set, the stack keeps both grid items", is still true because that call site passes 2. I will add a short comment before the new world assertions explaining that creative mode spares only the stack.

All other expectations stay as they are. The refused face field_11043, the field_8713 swap, the rendering checks on light, translation and scale, and the single drawn item are untouched. No assertion is loosened. The only existing checks that change are the creative use, whose ignored result becomes an asserted field_5812, and the two added lines about the world after a creative use.

The test pins down four things. The last grid item is placeable. Placing it leaves an empty hand in survival. Creative mode changes the world exactly as survival does while keeping the stack. The client keeps a single-item stack untouched and plays one sound. Together with the two-item cases already present, consumption is now checked at both ends of the small range that players actually hit.

@@ -1,9 +1,10 @@
 /*
  * Uses a grass grid item on shoveled sand, then checks both the block swap and how the client
- * draws the grid. playerOnSand puts shoveled sand at (0,64,0) and a player holding two items who
- * looks straight down at it. use calls the block's method_9534 with a hit on the chosen face. On
- * the server, a top-face use with the grid item swaps in the gridded block, binds its block entity
- * to the world, and uses up one item unless field_7477 is set. Another face or another item
+ * draws the grid. playerOnSand puts shoveled sand at (0,64,0) and a player holding a stack of the
+ * given size who looks straight down at it. use calls the block's method_9534 with a hit on the
+ * chosen face. On the server, a top-face use with the grid item swaps in the gridded block, binds
+ * its block entity to the world, and uses up one item unless field_7477 is set, even when it is
+ * the last one. Another face or another item
  * returns field_21466. On a client world the use succeeds and plays one sound, but changes
  * nothing.
  */
@@ -49,11 +50,11 @@
         StandInLoader.start();
     }
 
-    private static class_1657 playerOnSand(class_1937 world, class_1792 item) {
+    private static class_1657 playerOnSand(class_1937 world, class_1792 item, int count) {
         world.method_8652(POS, TreasureHuntLibBlocks.SHOVELED_SAND_BLOCK.method_9564(), 2);
         // The eye is at (0.5,67.62,0.5) and the target at (0.5,65,0.5), directly below, so the
-        // pitch is 90 degrees.
-        return StandInGame.aiming(world, new class_1799(item, 2), 0.5, 67.62, 0.5, 0.5, 65, 0.5);
+        // pitch is 90 degrees. The main hand holds count items of the given kind.
+        return StandInGame.aiming(world, new class_1799(item, count), 0.5, 67.62, 0.5, 0.5, 65, 0.5);
     }
 
     private static class_1269 use(class_1937 world, class_1657 player, class_2350 side) {
@@ -66,7 +67,7 @@
     @Test
     void aGrassGridOnShoveledSandIsLaidAndDrawn() {
         class_3218 world = new class_3218(0);
-        class_1657 player = playerOnSand(world, TreasureHuntLibItems.GRASS_GRID_ITEM);
+        class_1657 player = playerOnSand(world, TreasureHuntLibItems.GRASS_GRID_ITEM, 2);
         // field_11036 is the face that lets the grid be laid; the other face tried below is
         // refused.
         assertEquals(class_1269.field_5812, use(world, player, class_2350.field_11036));
@@ -99,7 +100,7 @@
     @Test
     void otherFacesOrItemsPassCreativeKeepsTheGridAndTheClientOnlyPlaysFeedback() {
         class_3218 world = new class_3218(0);
-        class_1657 player = playerOnSand(world, TreasureHuntLibItems.GRASS_GRID_ITEM);
+        class_1657 player = playerOnSand(world, TreasureHuntLibItems.GRASS_GRID_ITEM, 2);
         // A hit on face field_11043 returns field_21466, even with the grid item in hand.
         assertEquals(class_1269.field_21466, use(world, player, class_2350.field_11043));
         player.mainHand = new class_1799(class_1802.field_8713, 2);
@@ -110,14 +111,17 @@
 
         // playerOnSand sets POS back to plain shoveled sand, so the creative case starts from the
         // same block.
-        player = playerOnSand(world, TreasureHuntLibItems.GRASS_GRID_ITEM);
+        player = playerOnSand(world, TreasureHuntLibItems.GRASS_GRID_ITEM, 2);
         player.method_31549().field_7477 = true;
-        use(world, player, class_2350.field_11036);
+        // The creative use still lays the grid and binds its block entity; only the stack is spared.
+        assertEquals(class_1269.field_5812, use(world, player, class_2350.field_11036));
+        assertEquals(TreasureHuntLibBlocks.SHOVELED_SAND_BLOCK_WITH_GRID.method_9564(), world.method_8320(POS));
+        assertSame(world, ((ShoveledSandBlockWithGridBlockEntity) world.method_8321(POS)).method_10997());
         // With field_7477 set, the stack keeps both grid items.
         assertEquals(2, player.method_6047().method_7947());
 
         class_1937 client = new class_1937(true, 0);
-        player = playerOnSand(client, TreasureHuntLibItems.GRASS_GRID_ITEM);
+        player = playerOnSand(client, TreasureHuntLibItems.GRASS_GRID_ITEM, 2);
         // The client gets the same field_5812 result as the server, but the block, the stack and
         // the block-entity map all stay unchanged.
         assertEquals(class_1269.field_5812, use(client, player, class_2350.field_11036));
@@ -127,4 +131,33 @@
         // The client's only effect is a single sound.
         assertEquals(1, client.sounds.size());
     }
+
+    @Test
+    void theLastGridItemIsLaidAndUsedUp() {
+        class_3218 world = new class_3218(0);
+        class_1657 player = playerOnSand(world, TreasureHuntLibItems.GRASS_GRID_ITEM, 1);
+        // A stack of one is enough to lay the grid, and the use takes that last item.
+        assertEquals(class_1269.field_5812, use(world, player, class_2350.field_11036));
+        assertEquals(TreasureHuntLibBlocks.SHOVELED_SAND_BLOCK_WITH_GRID.method_9564(), world.method_8320(POS));
+        assertSame(world, ((ShoveledSandBlockWithGridBlockEntity) world.method_8321(POS)).method_10997());
+        assertEquals(0, player.method_6047().method_7947());
+
+        // A creative player with a single grid item, in a fresh world, lays the grid and keeps
+        // the item.
+        class_3218 creativeWorld = new class_3218(0);
+        player = playerOnSand(creativeWorld, TreasureHuntLibItems.GRASS_GRID_ITEM, 1);
+        player.method_31549().field_7477 = true;
+        assertEquals(class_1269.field_5812, use(creativeWorld, player, class_2350.field_11036));
+        assertEquals(TreasureHuntLibBlocks.SHOVELED_SAND_BLOCK_WITH_GRID.method_9564(), creativeWorld.method_8320(POS));
+        assertEquals(1, player.method_6047().method_7947());
+
+        // On a client world the single item stays in hand, nothing is placed and one sound plays.
+        class_1937 client = new class_1937(true, 0);
+        player = playerOnSand(client, TreasureHuntLibItems.GRASS_GRID_ITEM, 1);
+        assertEquals(class_1269.field_5812, use(client, player, class_2350.field_11036));
+        assertEquals(TreasureHuntLibBlocks.SHOVELED_SAND_BLOCK.method_9564(), client.method_8320(POS));
+        assertEquals(1, player.method_6047().method_7947());
+        assertTrue(client.blockEntities.isEmpty());
+        assertEquals(1, client.sounds.size());
+    }
 }
